Product search sends the two chosen price bounds exactly as the user picked them. If the "from" price is higher than the "to" price, the request asks for a minimum above the maximum, a range that no product can satisfy. Accept the two bounds in either order and search between the lower and the higher one. Ranges already in order, and searches with only one bound, should send what they send today.

At present the request copies `priceStartSelected?.value` into `minPrice` and `priceEndSelected?.value` into `maxPrice`, each on its own. Nothing relates the two values to each other. When both are chosen and the start is above the end, the parameters describe an impossible interval. The server probably answers such a request with no rows, so the user would see an empty result without any hint that the bounds are the wrong way round.

The intent behind a reversed pair is clear enough to act on: someone who picks 500000 and 200000 wants products between those prices. I therefore put the bounds in order while building the parameters. Throwing an error would turn a harmless slip into a failed page, and dropping one bound would silently widen the search. The filter screen could also prevent the selection, but ordering the bounds here covers every query that reaches `getProductReview`, including the one that the paging source passes in.

The comparison has to be numeric, because comparing text would place "1000000" before "200000". The parameter map accepts any non-null value, so these lines do not tell me whether a price is held as a number or as text. I convert the text form of each value with `toBigDecimalOrNull` for the comparison only, and I still send the original objects, so the type that goes into the map does not change. If either value is missing or does not parse, there is no reliable order to decide, and both stay where the user put them. A private helper, `putPriceRange`, keeps this decision out of the run of one-line filter assignments.

With a start of 500000 and an end of 200000, the present code sends `minPrice=500000` and `maxPrice=200000`. The new code sends `minPrice=200000` and `maxPrice=500000`. With a start of 200000 and an end of 500000, both versions send the same two values under the same keys. With only a start of 500000, the comparison has a null on one side, so `minPrice=500000` goes out alone and `maxPrice` stays absent. Equal bounds are not swapped either, because the check is a strict greater-than. The outcome depends only on the two values, so every page of one search asks for the same range.

One assumption still has to be checked: that no end price uses a value such as 0 to mean "no upper limit", since a positive start would then be swapped with it. Tests should capture the map given to `getProductSearchV2` and pin down a reversed pair, an ordered pair, equal bounds, and each bound on its own. A reversed pair with different digit counts, such as 1000000 and 200000, is worth including because it would expose a text comparison. A value that does not parse should leave both parameters as chosen.

@@ -70,8 +70,11 @@
 
         // Filters are only sent when their value is present
         query.categorySelected?.id?.let { params["categoryId"] = it }
-        query.priceStartSelected?.value?.let { params["minPrice"] = it }
-        query.priceEndSelected?.value?.let { params["maxPrice"] = it }
+        putPriceRange(
+            params = params,
+            startPrice = query.priceStartSelected?.value,
+            endPrice = query.priceEndSelected?.value
+        )
         query.starSelected?.id?.let { params["minRating"] = it }
         query.rangeTimeSelected?.let {
             // The time range is matched by id and turned into a date by TimeHelper. An id matching
@@ -115,4 +118,20 @@
 
         return data
     }
+
+    // Sends the chosen price bounds as minPrice and maxPrice. The bounds may come in either order,
+    // e.g. start 500000 with end 200000 sends minPrice=200000 and maxPrice=500000. A missing bound
+    // is left out, and bounds that cannot be compared as numbers are sent as they were chosen.
+    private fun putPriceRange(params: MutableMap<String, Any>, startPrice: Any?, endPrice: Any?) {
+        // The numbers are only used to compare, the original values are what gets sent
+        val startNumber = startPrice?.toString()?.toBigDecimalOrNull()
+        val endNumber = endPrice?.toString()?.toBigDecimalOrNull()
+        val isReversed = startNumber != null && endNumber != null && startNumber > endNumber
+
+        val minPrice = if (isReversed) endPrice else startPrice
+        val maxPrice = if (isReversed) startPrice else endPrice
+
+        minPrice?.let { params["minPrice"] = it }
+        maxPrice?.let { params["maxPrice"] = it }
+    }
 }
